The loading screen binding requires eight child views in the layout, but a caller gets only four of them back. The progress indicator, the loading logo, the message image and the card logo are found, checked and then thrown away. A screen that wants to hide the spinner or swap the message image must search the root again by id, with its own cast and null handling.

Make those four views available from the binding, typed, like the ones it already offers. Existing ways of creating a binding must keep working, and a missing view must be reported as today.

The binding is strict about its layout but hands back little of it. Its opening comment says that eight child ids are looked up in a fixed order and that the first missing one ends in a NullPointerException. The constructor that runs after a full success takes six arguments, and the first two are the same ConstraintLayout. So eight children are demanded and only four come out: the version text, the card background, the button and the card container.

The other four are the loader, the logo, the message and the card logo. They exist as typed locals at the moment of the return, and the comment there says outright that their ids only have to be present. That is the cause of the gap: the expensive part, finding and checking each view, is already done, and the result is dropped one statement later. The loader matters most here, since a loading screen naturally wants to hide its progress indicator when the wait is over or has failed.

I want to expose all four, not just the loader. Picking one would leave the same oddity for the next person, who would have to work out why some required views are reachable and others are not. With all of them stored the rule becomes simple: whatever the binding insists on, it also offers. The names follow the pattern of loadingVersionInfo and uCardContainer, which mirror the layout ids, so they become loadingLoader, loadingLogo, loadingMessage and uCardLogo.

I considered adding methods on the binding, such as one that toggles the spinner. I decide against it because the class otherwise only carries views, and callers act on those directly; the splash screen, for instance, sets the text of loadingVersionInfo and the content description of uCardBackground itself. A method would also settle a policy question, such as whether hidden means gone or merely invisible, that belongs to the screen. Plain public final fields fit what is there.

The one delicate point is the constructor. It is public and takes six arguments, so simply widening it would break anyone who calls it directly. The callers I know of go through inflate, but nothing in the class prevents direct use. I therefore keep the six-argument signature and let it delegate to a private one that takes all ten values. The private one is what inflate uses, which avoids searching twice for views it already holds.

The six-argument form has no loader, logos or message to pass on, so it has to get them from somewhere. Passing null every time would compile, but it would make the new fields useless on that path even when the root contains the views. Looking them up in the given rootView is better, using the same ViewBindings call and the same casts that this class relies on. It must not throw for an absent view, though, because that constructor makes no such check today. A view that is not there leaves its field null, and the comments should say so.

Take a complete layout passed through inflate. Under the present lines the result has six fields pointing at five distinct views, and reaching the spinner means another search for R.id.loading_loader below the root. Under the new lines the result has ten fields pointing at nine distinct views, since rootView and container still coincide, and loadingLoader is the very ProgressBar that the lookup returned. The six existing fields receive the same values as before.

Now take a direct call to the six-argument constructor with a root that has the loader, logo and message but no u_card_logo. Today that builds a binding without complaint and offers no trace of the four views. Afterwards it still builds, the first three new fields are set, and uCardLogo is null. One narrow difference remains: if such a root used one of these ids for a view of another type, the cast would throw ClassCastException. Such a root does not match this layout, so I accept that.

Failure in inflate does not move. The return is still reached only past the last null check, and a missing id still goes to the throw that begins with "Missing required view with ID: ". Two comments do become false and need rewording: the opening one, which speaks of storing six views, and the one above the return, which says only some are stored. I also want a note on loadingMessage, because its name suggests text while its type is AppCompatImageView.

A test should inflate the real layout and assert that each of the four new fields is the same instance as the view found by its id from the root. A second should call the six-argument constructor with an inflated root and expect the same four views, then with an empty ConstraintLayout and expect four nulls and no exception. Comparing rootView with container in the first test would also pin down that the two still match.

@@ -2,7 +2,8 @@
  * Binds the loading screen layout. inflate() builds it with no parent, then looks up eight child
  * ids in a fixed order inside a labeled block; the first missing one breaks out and is reported by
  * resource name in a NullPointerException. Only when all eight are found does the constructor run,
- * storing six views, with rootView and container referring to the same ConstraintLayout.
+ * storing every one of them next to the root, with rootView and container referring to the same
+ * ConstraintLayout.
  */
 package app.viewbinding;
 
@@ -29,6 +30,19 @@
 
     public final ConstraintLayout container;
 
+    /**
+     * The progress indicator, so a screen can hide it once there is nothing left to wait for.
+     * Never null after inflate(); see the public constructor for the other case.
+     */
+    public final ProgressBar loadingLoader;
+
+    public final AppCompatImageView loadingLogo;
+
+    /**
+     * An image despite its name, so a different message is shown by setting another drawable.
+     */
+    public final AppCompatImageView loadingMessage;
+
     public final TextView loadingVersionInfo;
 
     /**
@@ -40,15 +54,39 @@
 
     public final ConstraintLayout uCardContainer;
 
+    public final CardView uCardLogo;
+
     public LoadingBinding(ConstraintLayout rootView, ConstraintLayout container,
             TextView loadingVersionInfo, View uCardBackground, UButton uCardButton,
             ConstraintLayout uCardContainer) {
+        // The loader, both logos and the message are not passed in here, so they are looked up in
+        // rootView. Unlike in inflate(), one that is absent is not an error and leaves its field
+        // null.
+        this(rootView, container,
+                (ProgressBar) androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.loading_loader),
+                (AppCompatImageView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.loading_logo),
+                (AppCompatImageView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.loading_message),
+                loadingVersionInfo, uCardBackground, uCardButton, uCardContainer,
+                (CardView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.u_card_logo));
+    }
+
+    /**
+     * Used by inflate(), which has already found every view and need not search again.
+     */
+    private LoadingBinding(ConstraintLayout rootView, ConstraintLayout container,
+            ProgressBar loadingLoader, AppCompatImageView loadingLogo,
+            AppCompatImageView loadingMessage, TextView loadingVersionInfo, View uCardBackground,
+            UButton uCardButton, ConstraintLayout uCardContainer, CardView uCardLogo) {
         this.rootView = rootView;
         this.container = container;
+        this.loadingLoader = loadingLoader;
+        this.loadingLogo = loadingLogo;
+        this.loadingMessage = loadingMessage;
         this.loadingVersionInfo = loadingVersionInfo;
         this.uCardBackground = uCardBackground;
         this.uCardButton = uCardButton;
         this.uCardContainer = uCardContainer;
+        this.uCardLogo = uCardLogo;
     }
 
     @Override
@@ -118,10 +156,10 @@
                 break missingId;
             }
 
-            // Only the version text, card background, button and card container are stored. The other ids must
-            // still be present for this line to be reached.
-            return new LoadingBinding((ConstraintLayout) root, container, versionInfo, uCardBackground,
-                    uCardButton, uCardContainer);
+            // Every view found above is stored, so callers never have to search the root for one of
+            // them again. All eight ids must be present for this line to be reached.
+            return new LoadingBinding((ConstraintLayout) root, container, loader, logo, message,
+                    versionInfo, uCardBackground, uCardButton, uCardContainer, uCardLogo);
         }
         String missingId = root.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
